The sky-dive test plays one specific path: a round of three caught at three different distances, one trick, then a wrong key and a timeout. Nothing checks that a clean run keeps going. A round of four is never completed, the level never climbs past four, and the final score is only checked against a hard-coded number from that one path. The game's setup is also buried inside the single test method, so no second scenario can reuse it. I want a clean-play scenario that climbs two rounds and checks what gets banked and reported at the end.

Today the whole setup lives inline at the top of fallCatchRoundsAndEnd. It enters game 4 from the hub, waits for GameScreen3.instance and its display, holds the frame loop with Game.active = false, and presses key 16 if the state is still 0. It then pulls the stream, its items and the comboMeter out through Phone.get. The screen and the meter are final locals, so only that one method can see them. The stream and items are already fields, because catchAt needs them.

The method then covers the distance scoring, which is 100, 50 and 20 for the bands 0–10, 10–20 and 20–30. It covers the end of a three-piece round, where meter.phase becomes 1, state becomes 2 and the animation index reaches at least 2. It covers the trick and the move to level 4, and the banking of 170 + 170/4 into g.hud.score. Last come the wrong-key penalty, the timeout that drops to level 3, and a final GameState.lastScore of 212.

What is missing is the case where the player does everything right. The round of four that level 4 announces is never completed, so nothing shows the level rising a second time. The final-score check passes because 212 happens to be the only amount ever banked. It does not show that lastScore follows the banked score in general.

I move the setup into a start() method. It keeps the same waits, the same key(16) and the same assertEquals(1, state), and it stores the screen and the meter in new fields g and meter, next to stream and items. The anonymous Condition in the timeout check keeps reading g, now as a field, so that body needs no change. I also pin the starting level there with assertEquals(3, level).

That value follows from what the test already asserts. The round after the trick "has four pieces" and level reads 4, and a timeout from that round lands on 3. So the level counts the pieces, and the opening round of three is level 3. Checking it at the start means a scenario that expects climbing cannot begin from the wrong place without anyone noticing.

The trick sequence is run(1800), then state back to 1, the expected level, the animation index below 2, and run(1100). I turn it into a trick(level) helper so that both scenarios check the return from a trick in exactly the same way. The first test calls trick(4) and keeps its hud assertion right after, so its checks stay word for word the same.

For clean rounds I add closeRound(pieces). It catches each arrow in the 0–10 band with the right key and asserts a running score of 100 times the catch number. Before the last piece it asserts that the state is still 1, so a round cannot finish early unnoticed. After the last piece it asserts state 2 and an animation index of at least 2, the same trick signals the first test uses.

A fixed band is the right choice here. The first test already covers the per-band scoring, and I don't want this scenario to repeat that. A constant 100 per catch makes every expected number easy to follow.

Worked through, the new scenario runs like this. The first round of three gives display scores 100, 200 and 300. trick(4) follows, and the banked hud score must equal 300 + 300/4 = 375, on the same rule as 170 + 170/4 = 212 in the first test. After banking, the display should read 0. The first test only shows this indirectly, since its next catch reads exactly 100. The round of four then gives 100 to 400, and trick(5) checks that the level climbs again.

For the second bank I assert only that the hud score is at least 375 + 400. Whether "a quarter of the meter's score" counts only the last round or adds up across rounds is still unclear from the first round alone. An exact number would guess at that.

The final check becomes assertEquals(g.hud.score, GameState.lastScore) after toResults. This ties the reported score to whatever was banked, without hard-coding it. Right before toResults a new round has just started with nothing caught, so nothing should be waiting in the display.

Some edge cases need care. catchAt waits up to 5000 ms per arrow and the timeout in the first test is allowed 13000 ms. Seven close catches should land long before any round runs out of time, because the first test already catches back to back in the same way.

Each test calls start() itself, so JUnit's ordering does not matter. Game3Test.enter and toResults are probably built to run many times in one JVM, since Game3Test uses them for its own tests, but I still have to check that game 4 comes back clean after a first run.

The first test's body and assertions are otherwise untouched. Its locals simply become the fields, and its trick lines move into the helper with the same values.

@@ -12,6 +12,8 @@
 public class Game4Test {
     StreamItem[] items;
     ItemStream stream;
+    GameScreen3 g;
+    TowerScreen meter;
 
     /** Waits for a live arrow between lo and hi px below the diver and presses its key, or a wrong one. */
     void catchAt(final int lo, final int hi, boolean right) {
@@ -31,8 +33,8 @@
         key(1 << (right ? found[0] : (found[0] + 1) % 4));
     }
 
-    @Test
-    public void fallCatchRoundsAndEnd() {
+    /** Enters game 4 from the hub, holds the frame loop and starts the fall at a round of three. */
+    void start() {
         Game3Test.enter(4);
         Phone.waitFor("game 4", new Phone.Condition() {
             public boolean holds() {
@@ -41,14 +43,42 @@
         }, 5000);
         Game.active = false;
         Phone.sleep(100);
-        final GameScreen3 g = GameScreen3.instance;
+        g = GameScreen3.instance;
         if (Phone.num(g, "state") == 0) {
             key(16);
         }
         assertEquals(1, Phone.num(g, "state"));
+        assertEquals(3, Phone.num(g, "level"));
         stream = (ItemStream) Phone.get(g, "cursor");
         items = (StreamItem[]) Phone.get(stream, "items");
-        final TowerScreen meter = (TowerScreen) Phone.get(g, "comboMeter");
+        meter = (TowerScreen) Phone.get(g, "comboMeter");
+    }
+
+    /** Catches every piece of a round in the closest band, 100 each; only the last one starts the trick. */
+    void closeRound(int pieces) {
+        for (int i = 1; i <= pieces; i++) {
+            catchAt(0, 10, true);
+            assertEquals(100 * i, g.display.score);
+            if (i < pieces) {
+                assertEquals(1, Phone.num(g, "state"));
+            }
+        }
+        assertEquals(2, Phone.num(g, "state"));
+        assertTrue(g.world.anim.currentIndex >= 2);
+    }
+
+    /** Lets the trick play out: the arrows come back for a round of the given level, then it is banked. */
+    void trick(int level) {
+        run(1800);
+        assertEquals(1, Phone.num(g, "state"));
+        assertEquals(level, Phone.num(g, "level"));
+        assertTrue(g.world.anim.currentIndex < 2);
+        run(1100);
+    }
+
+    @Test
+    public void fallCatchRoundsAndEnd() {
+        start();
 
         // Round of three: 100, 50 and 20 by distance; the third piece completes it and the diver
         // does a trick while the arrows stop.
@@ -64,11 +94,7 @@
 
         // After the trick: the next round has four pieces, and the points plus a quarter of the
         // meter's score are banked.
-        run(1800);
-        assertEquals(1, Phone.num(g, "state"));
-        assertEquals(4, Phone.num(g, "level"));
-        assertTrue(g.world.anim.currentIndex < 2);
-        run(1100);
+        trick(4);
         assertEquals(170 + 170 / 4, g.hud.score);
 
         // A wrong key costs 100 and takes the last piece off.
@@ -89,4 +115,23 @@
         Game3Test.toResults();
         assertEquals(212, GameState.lastScore);
     }
+
+    @Test
+    public void cleanRoundsClimbAndBank() {
+        start();
+
+        // Three close catches make 300, banked with a quarter on top once the trick is over.
+        closeRound(3);
+        trick(4);
+        assertEquals(300 + 300 / 4, g.hud.score);
+        assertEquals(0, g.display.score);
+
+        // The round of four completes the same way and the next one has five pieces.
+        closeRound(4);
+        trick(5);
+        assertTrue(g.hud.score >= 375 + 400);
+
+        Game3Test.toResults();
+        assertEquals(g.hud.score, GameState.lastScore);
+    }
 }
